On the community home and inbound pages, and on their Bas counterparts, a control's button name is only a bare string such as "Button_Slide". The same control on two pages therefore reports the same name, and only the numeric spm path says which page was clicked. The earlier pages have click names that begin with the page name. Please offer such a click name for every control on these four pages: page name, underscore, existing button name. The bare names and spm paths must keep their present values, because tracking already in place may depend on them.

The interface names controls in two ways. The header comment says that the earlier sections form a click name from the page name, an underscore and a control suffix, while the later home-page and inbound sections pair a bare button name with an spm path. The later style has no readable string that carries both the page and the control, and that is the gap I want to close.

The Slide control shows it most plainly. Page_CnStationHomepageCommunity_Button_Slide is "Button_Slide", and Page_CnStationHomepageCommunityBas_Button_Slide is also "Button_Slide". The comment above the first one admits that only the _url strings tell the two pages apart. Anyone who groups clicks by name gets both pages in one bucket, and has to decode "a2d0i.8297729.1.1" against "a2d0i.8297809.1.1" to separate them.

The tempting short fix is to put the page name into the bare constants themselves. I reject it. Those strings are probably already sent to a tracking service and matched there, so changing "Button_Slide" would split the history of every control on these pages without any compile error to warn about it. The bare names and the paths therefore stay exactly as they are, and the qualified name arrives as a third constant beside them.

For the Java identifiers I append _Click to the name of the bare constant, which gives Page_CnStationHomepageCommunity_Button_Slide_Click. It sits next to the _url constant in a completion list, and a reader who knows the bare constant can guess it. The suffix also says what the string is for, since it is the click name and not the label of the button.

For the value I join the page name constant, an underscore and the bare name constant. I could write the tail out again as a literal, but then each control would have its name spelled in two places that might drift apart. Composing from the existing constant means the click name always ends in exactly the string that the bare constant holds. It also means that Button_ stays in the value, which I accept: the tail then matches what the bare name already reports.

Worked through, the community home page today offers "Button_Slide" and "a2d0i.8297729.1.1" for its first control. With the new constants it also offers "Page_CnStationHomepageCommunity_Button_Slide". The Bas home page offers "Button_Slide" and "a2d0i.8297809.1.1", and gains "Page_CnStationHomepageCommunityBas_Button_Slide". The two click names differ as whole strings, so grouping by name alone now keeps the pages apart.

One page name is the beginning of another: "Page_CnStationHomepageCommunity" is a prefix of "Page_CnStationHomepageCommunityBas", and the inbound pair has the same relation. Whole click names are still distinct, but a report that filters on the bare page name as a prefix would catch both pages. The underscore after the page name solves this, because "Page_CnStationHomepageCommunity_" does not begin any Bas click name. I say so in the comment over the first group.

The inbound community page has an oddity that I keep on purpose. Its bare inboard name is "Button_inboard" with a lower-case i, so the click name becomes "Page_CnStationInboardCommunity_Button_inboard", while the Bas inbound page gives "Page_CnStationInboardCommunityBas_Button_Inboard". Tidying the case only in the new string would make the click name disagree with the bare name for the same button. A comment on that group warns about it, since it looks like a typing slip.

All four pages have to be covered, and every control on them. The community home page gets ten click names, the Bas home page nine, the inbound page five and the Bas inbound page three. If I stopped at the controls that clash today, a caller would have to know which buttons have a qualified name and which do not, and a later page that reuses a button name would reopen the question.

I put each group at the end of its page's section instead of threading one constant in after every path. The pairs of bare name and path stay as they read now, and the click names can be checked against one another at a glance. Within a group I follow the position order of the paths, so on the community home page Trouble, at 2.4, comes before Complain, at 2.5, although the paths for those two are declared the other way round.

Three comments become false or incomplete once the names exist. The header says that the later sections only pair a bare name with a path, the comment on the community page spm says that each control has two constants, and the one on its Slide button says that only the _url strings separate the pages. I correct all three. The comment on the Bas Slide button, which contrasts the two paths, gains the matching contrast of click names.

Nothing changes at run time by itself. Every new value is a concatenation of constant strings, so it is still a constant expression and the compiler folds it into whichever class reads it. A page goes on reporting what it reports today until its own code picks up the _Click constant, and that switch has to be made knowingly, page by page, because it starts a new name in the tracking data. A class that implements this interface and already declares one of the new identifiers would simply hide the inherited field, which is harmless and unlikely.

A test should pin the literal strings, not rebuild them with the same concatenation. The useful cases are the two Slide names on the home pages, the two inboard names with their different case, and one control that exists on a single page, such as "Page_CnStationHomepageCommunityBas_Button_Refuse". Comparing against literals catches a wrong page constant pasted into a group, which is the most likely mistake in this kind of code.

Beyond that, a test can gather the twenty-seven new values in a set and check that the set has twenty-seven members, so that no two controls share a click name. It should also assert that the bare Slide constants are still "Button_Slide" and that their paths are still "a2d0i.8297729.1.1" and "a2d0i.8297809.1.1". That fixes the promise that matters most to anything already reading these constants.

@@ -2,8 +2,9 @@
  * Declares string constants that name pages and the controls on them, with no methods, state or
  * call order involved. Each page gets an spm code, built as "a2d0i", a dot and a page number, and
  * a page name. The earlier sections form click names from the page name, an underscore and a
- * control suffix. The later home-page and inbound sections instead pair a bare button name with an
- * spm path that adds a section number and a position to the page spm.
+ * control suffix. The later home-page and inbound sections give each control a bare button name, an
+ * spm path that adds a section number and a position to the page spm, and a click name made of the
+ * page name, an underscore and that bare button name.
  */
 package com.milavan.station.constants;
 
@@ -221,13 +222,15 @@
      */
     String Page_CnStationHomepageCommunity = "Page_CnStationHomepageCommunity";
     /**
-     * From here each control has two constants: a bare name such as "Button_Slide", and an spm
-     * path that adds a section number and a position to this page spm.
+     * From here each control has three constants: a bare name such as "Button_Slide", an spm path
+     * that adds a section number and a position to this page spm, and a click name that puts the
+     * page name before the bare name. The click names stand together at the end of each page's
+     * section.
      */
     String Page_CnStationHomepageCommunity_spm = SPM_URL_APP + SPM_URL_SEPARATOR + 8297729;
     /**
-     * The bare value has no page prefix, so it equals the Bas page constant of the same name; only
-     * the _url strings tell the two pages apart.
+     * The bare value has no page prefix, so it equals the Bas page constant of the same name; the
+     * _url and _Click strings tell the two pages apart.
      */
     String Page_CnStationHomepageCommunity_Button_Slide = "Button_Slide";
     /**
@@ -281,6 +284,41 @@
     String Page_CnStationHomepageCommunity_Button_Trouble = "Button_Trouble";
 
     String Page_CnStationHomepageCommunity_Button_Trouble_url = Page_CnStationHomepageCommunity_spm + SPM_URL_SEPARATOR + 2 + SPM_URL_SEPARATOR + 4;
+
+    /**
+     * Click names of this page, in position order; this one evaluates to
+     * "Page_CnStationHomepageCommunity_Button_Slide". The page name alone is also a prefix of the
+     * Bas page name, so a filter by prefix has to include the underscore that follows it.
+     */
+    String Page_CnStationHomepageCommunity_Button_Slide_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Slide;
+
+    String Page_CnStationHomepageCommunity_Button_Carousel_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Carousel;
+
+    String Page_CnStationHomepageCommunity_Button_Scan_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Scan;
+
+    String Page_CnStationHomepageCommunity_Button_Search_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Search;
+
+    String Page_CnStationHomepageCommunity_Button_Notice_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Notice;
+
+    String Page_CnStationHomepageCommunity_Button_Inboard_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Inboard;
+
+    String Page_CnStationHomepageCommunity_Button_Outboard_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Outboard;
+
+    String Page_CnStationHomepageCommunity_Button_Move_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Move;
+
+    String Page_CnStationHomepageCommunity_Button_Trouble_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Trouble;
+
+    String Page_CnStationHomepageCommunity_Button_Complain_Click =
+            Page_CnStationHomepageCommunity + "_" + Page_CnStationHomepageCommunity_Button_Complain;
 
     /****************************************************************************
      * 首页（CninboardHomePageCommunityBas）基础台账
@@ -294,7 +332,8 @@
     String Page_CnStationHomepageCommunityBas_spm = SPM_URL_APP + SPM_URL_SEPARATOR + 8297809;
     /**
      * Same value as the community page's Button_Slide; its path is "a2d0i.8297809.1.1" instead of
-     * "a2d0i.8297729.1.1".
+     * "a2d0i.8297729.1.1", and its click name is "Page_CnStationHomepageCommunityBas_Button_Slide"
+     * instead of "Page_CnStationHomepageCommunity_Button_Slide".
      */
     String Page_CnStationHomepageCommunityBas_Button_Slide = "Button_Slide";
     String Page_CnStationHomepageCommunityBas_Button_Slide_url =
@@ -351,6 +390,37 @@
             Page_CnStationHomepageCommunityBas_spm + SPM_URL_SEPARATOR + 2
                     + SPM_URL_SEPARATOR + 4;
 
+    /**
+     * Click names of this page, in position order; this one evaluates to
+     * "Page_CnStationHomepageCommunityBas_Button_Slide".
+     */
+    String Page_CnStationHomepageCommunityBas_Button_Slide_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Slide;
+
+    String Page_CnStationHomepageCommunityBas_Button_Carousel_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Carousel;
+
+    String Page_CnStationHomepageCommunityBas_Button_Scan_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Scan;
+
+    String Page_CnStationHomepageCommunityBas_Button_Search_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Search;
+
+    String Page_CnStationHomepageCommunityBas_Button_Notice_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Notice;
+
+    String Page_CnStationHomepageCommunityBas_Button_Inboard_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Inboard;
+
+    String Page_CnStationHomepageCommunityBas_Button_Refuse_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Refuse;
+
+    String Page_CnStationHomepageCommunityBas_Button_Data_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Data;
+
+    String Page_CnStationHomepageCommunityBas_Button_Complain_Click =
+            Page_CnStationHomepageCommunityBas + "_" + Page_CnStationHomepageCommunityBas_Button_Complain;
+
     /****************************************************************************
      * 入库（CninboardInboardCommunity）
      *
@@ -385,6 +455,25 @@
     String Page_CnStationInboardCommunity_Button_NumSearch = "Button_NumSearch";
     String Page_CnStationInboardCommunity_Button_NumSearch_url = Page_CnStationInboardCommunity_spm + SPM_URL_SEPARATOR + 1 + SPM_URL_SEPARATOR + 5;
 
+    /**
+     * Click names of this page, in position order. The inboard one keeps the lower-case "i" of its
+     * bare name and evaluates to "Page_CnStationInboardCommunity_Button_inboard".
+     */
+    String Page_CnStationInboardCommunity_Button_ExpressCompany_Click =
+            Page_CnStationInboardCommunity + "_" + Page_CnStationInboardCommunity_Button_ExpressCompany;
+
+    String Page_CnStationInboardCommunity_Button_Reset_Click =
+            Page_CnStationInboardCommunity + "_" + Page_CnStationInboardCommunity_Button_Reset;
+
+    String Page_CnStationInboardCommunity_Button_inboard_Click =
+            Page_CnStationInboardCommunity + "_" + Page_CnStationInboardCommunity_Button_inboard;
+
+    String Page_CnStationInboardCommunity_Button_SmartNumSearch_Click =
+            Page_CnStationInboardCommunity + "_" + Page_CnStationInboardCommunity_Button_SmartNumSearch;
+
+    String Page_CnStationInboardCommunity_Button_NumSearch_Click =
+            Page_CnStationInboardCommunity + "_" + Page_CnStationInboardCommunity_Button_NumSearch;
+
 
     /****************************************************************************
      * 入库（CninboardInboardCommunityBas）基础台账
@@ -422,5 +511,18 @@
             Page_CnStationInboardCommunityBas_spm + SPM_URL_SEPARATOR + 1
                     + SPM_URL_SEPARATOR + 3;
 
+    /**
+     * Click names of this page, in position order; the inboard one evaluates to
+     * "Page_CnStationInboardCommunityBas_Button_Inboard", with an upper-case "I".
+     */
+    String Page_CnStationInboardCommunityBas_Button_ExpressCompany_Click =
+            Page_CnStationInboardCommunityBas + "_" + Page_CnStationInboardCommunityBas_Button_ExpressCompany;
+
+    String Page_CnStationInboardCommunityBas_Button_Reset_Click =
+            Page_CnStationInboardCommunityBas + "_" + Page_CnStationInboardCommunityBas_Button_Reset;
+
+    String Page_CnStationInboardCommunityBas_Button_Inboard_Click =
+            Page_CnStationInboardCommunityBas + "_" + Page_CnStationInboardCommunityBas_Button_Inboard;
+
     Class _inject_field__ = Boolean.TRUE ? String.class : Verifier.class;
 }
